When the broker stays unreachable, MqttClient retries at the same fixed reconnectInterval for as long as the outage lasts. A short interval therefore keeps hammering the network for hours, while a long one makes recovery from a brief drop slow.

Let whoever constructs the client give an optional upper limit for the wait. With a limit, the first retry still comes after reconnectInterval, and the wait doubles with each further failure up to the limit. It starts over after a successful connection or disConnect. A connection that Paho restores by itself must then be reported without waiting for the next retry. Clients built without a limit keep today's behaviour.

Every retry is scheduled by changeState, which posts ConnectRunner with postDelayed and a delay of max(0L, mqttOptions.reconnectInterval). Nothing in that expression depends on how many attempts have already failed, so the hundredth retry waits exactly as long as the first. The one configured value has to serve both a connection drop of a few seconds and an outage of several hours, and no single number suits both.

The natural remedy is to let the delay grow while attempts keep failing. I keep reconnectInterval as the starting wait, because it already means the pause before a retry, and I add only the missing piece, which is the ceiling. It becomes a third constructor parameter, maxReconnectInterval, with a default of 0. The existing construction passes a context and the options, and it must keep compiling and keep its fixed rhythm, which the default guarantees. I also mark the constructor with JvmOverloads, so the two-argument form remains available to any Java caller. A field on MqttOptions would be the other obvious home, but that means changing a second class, and a constructor argument is enough here.

To compute the delay, the client has to know how many attempts have failed since it last had a connection. I keep that in failedAttempts and maintain it in changeState, since every outcome passes through there. FAILURE increases the count and SUCCESS sets it back to zero. LOST leaves it alone, because losing a working connection is not a failed attempt to connect. The update happens before the status listener is notified, so a listener that calls connect from its callback already works with the right count.

The LOST path needs some care because changeState can nest. On LOST it calls connect at once, and if that call fails synchronously, an inner changeState(FAILURE) runs and posts its own retry before the outer call clears the handler and posts again. If working out the delay also advanced the count, this single failure would be counted twice. So nextReconnectDelay only reads failedAttempts and changes nothing. In the nested case the count is 1 for both the inner and the outer post, and both arrive at the same delay.

Take reconnectInterval at 5000 and no limit. Today each failure schedules the next attempt 5000 ms later, and with the default of 0 the new code returns the same 5000 every time. With maxReconnectInterval at 60000, the waits after consecutive failures become 5000, 10000, 20000, 40000 and 60000, and every later wait is 60000 as well. After a SUCCESS, the next LOST or first FAILURE waits 5000 again.

Some combinations of values cannot grow in a useful way. A reconnectInterval of 0 or a negative one such as -500 is clamped to 0 today, and doubling 0 gives 0, so I treat growth as switched off there. A limit that is equal to or below the interval also switches it off, because shortening the configured wait would be a surprise. isBackoffEnabled captures both conditions. Before each doubling I compare the delay with half of the limit, so a very large limit cannot overflow the Long, and a limit that is not an exact multiple of the interval is still reached precisely.

Longer waits have a side effect that must be handled together with them. When Paho reconnects on its own, connectComplete only writes a log line today, and mState stays LOST or FAILURE until the next ConnectRunner finds the client connected. With a fixed short interval that lag is tolerable. With a limit of 60000 the status listener could go on believing the client is offline for up to a minute after the connection is back, and the service that registers itself as that listener probably acts on SUCCESS.

So when growth is enabled and mState is not already SUCCESS, connectComplete calls changeState(SUCCESS, null). That notifies the listener, resets the count and clears the pending retry. I limit this to clients with growth enabled, because otherwise existing clients would receive SUCCESS at a different moment than today. If an attempt that was still in flight reports FAILURE just afterwards, the count is 1, so the correcting retry comes after the base interval and not after the long one.

disConnect also sets failedAttempts to zero. Without that, a client that is connected again after a long outage and an explicit disconnect would begin with the long wait left over from before.

Tests should pin down the sequence of delays for 5000 with a limit of 60000, and the constant 5000 when no limit is given. They should also cover an interval of -500 with a limit, a limit below the interval, and the return to the base wait after SUCCESS. One more case should simulate connectComplete with reconnect set to true during a long wait. It should expect exactly one SUCCESS and no remaining retry when growth is enabled, and only the log line when it is not.

@@ -30,9 +30,16 @@
 import org.eclipse.paho.client.mqttv3.MqttException
 import org.eclipse.paho.client.mqttv3.MqttMessage
 
-class MqttClient(
+/**
+ * @param maxReconnectInterval upper limit in milliseconds for the wait between connection attempts.
+ * When it is greater than a positive reconnectInterval, the wait doubles with each further failed
+ * attempt until it reaches this limit. Otherwise, as with the default 0, every wait is
+ * reconnectInterval.
+ */
+class MqttClient @JvmOverloads constructor(
     context: Context,
     private val mqttOptions: MqttOptions,
+    private val maxReconnectInterval: Long = 0L,
 ) : IMqtt {
 
     /**
@@ -61,6 +68,19 @@
     private var mqttAndroidClient: MqttAndroidClient? = null
 
     private var connectHandler: Handler? = null
+
+    /**
+     * Failed connection attempts since the last SUCCESS or disConnect. Only changeState counts up.
+     */
+    private var failedAttempts = 0
+
+    /**
+     * A wait of 0 cannot grow by doubling, and a limit at or below reconnectInterval leaves no room
+     * to grow. Both cases keep the fixed interval.
+     */
+    private val isBackoffEnabled: Boolean
+        get() = mqttOptions.reconnectInterval > 0L &&
+            maxReconnectInterval > mqttOptions.reconnectInterval
 
     init {
         // A will is only set for a concrete topic without wildcards
@@ -90,12 +110,16 @@
                 // forwarded again.
                 var lastMessage: MqttMessage? = null
 
-                // An automatic reconnect only logs here and leaves mState as LOST or FAILURE. The
-                // next scheduled ConnectRunner then finds the client connected and reports
-                // SUCCESS.
+                // With a fixed interval, an automatic reconnect only logs here and leaves mState
+                // as LOST or FAILURE. The next scheduled ConnectRunner then finds the client
+                // connected and reports SUCCESS. With a growing interval that retry may be far
+                // away, so SUCCESS is reported right here.
                 override fun connectComplete(reconnect: Boolean, serverURI: String?) {
                     if (reconnect) {
                         PosLogger.log("mqtt", "连接成功 connectComplete")
+                        if (isBackoffEnabled && mState != MqttConnectStatus.SUCCESS) {
+                            changeState(MqttConnectStatus.SUCCESS, null)
+                        }
                     }
 
                 }
@@ -192,6 +216,8 @@
     override fun disConnect() {
         mMessageListener = null
         mStatusListener = null
+        // A later connect starts again with the shortest wait
+        failedAttempts = 0
         connectHandler?.removeCallbacksAndMessages(null)
 
         mqttAndroidClient?.let {
@@ -260,12 +286,38 @@
     }
 
     /**
+     * Example: with reconnectInterval 5000 and maxReconnectInterval 60000, consecutive failures
+     * wait 5000, 10000, 20000, 40000 and then always 60000. A negative reconnectInterval such as
+     * -500 is clamped to 0, so the retry is posted with no delay.
+     */
+    private fun nextReconnectDelay(): Long {
+        var delay = max(0L, mqttOptions.reconnectInterval)
+        if (!isBackoffEnabled) {
+            return delay
+        }
+        // The first failure waits the plain interval, and each further one doubles it
+        var doublings = failedAttempts - 1
+        while (doublings > 0 && delay < maxReconnectInterval) {
+            // Comparing with half the limit keeps the doubling from overflowing
+            delay = if (delay > maxReconnectInterval / 2) maxReconnectInterval else delay * 2
+            doublings--
+        }
+        return delay
+    }
+
+    /**
      * Example: changeState(LOST) records LOST, notifies the listener and calls connect at once. It
-     * then clears the handler and posts ConnectRunner after reconnectInterval. A negative interval
-     * such as -500 is clamped to 0, so the retry is posted with no delay.
+     * then clears the handler and posts ConnectRunner after nextReconnectDelay. SUCCESS clears the
+     * handler and posts nothing. Only FAILURE counts as a failed attempt, so a LOST whose nested
+     * connect fails is counted once.
      */
     private fun changeState(state: MqttConnectStatus, throwable: Throwable?) {
         mState = state
+        if (state == MqttConnectStatus.SUCCESS) {
+            failedAttempts = 0
+        } else if (state == MqttConnectStatus.FAILURE) {
+            failedAttempts++
+        }
         mStatusListener?.onChange(state, throwable)
         if (mState == MqttConnectStatus.LOST) {
             connect()
@@ -278,7 +330,7 @@
             if (connectRunner == null) {
                 connectRunner = ConnectRunner()
             }
-            connectHandler?.postDelayed(connectRunner!!, max(0L, mqttOptions.reconnectInterval))
+            connectHandler?.postDelayed(connectRunner!!, nextReconnectDelay())
         }
     }
 
